The video-check bean accepts anything for its explanation text and its face, back and self examples. A null or whitespace-only value is stored silently, and the mistake only shows up later as an empty prompt or a NullPointerException far from where the bad value came in. Passing null or blank text to these setters should fail at once with a message that names the field. There should also be a way to ask an instance, including one restored by serialization, which of these four texts are still missing, reported in a single clear error.

Today the bean is a plain holder. `setCheck_explain`, `setFace_example`, `setBack_example` and `setSelf_example` each assign their argument directly to the field. The comment above the three example fields says so openly: the strings are stored as given, and nothing checks that they are non-null or non-empty. The check explanation has the same property. Nothing stops a caller from handing in null, an empty string or a string of spaces, and the getters then return exactly that.

The trouble is where the failure appears. These four texts are what the video check shows: an explanation and three examples. A missing one is almost certainly a bug upstream, probably a response field that was absent or renamed. With the current setters the bad value travels on quietly. It surfaces later as a blank label or a NullPointerException in code that has no idea which field was at fault. Good error handling here means failing at the boundary, with the field name in the message.

The first part of the change is therefore in the four setters. Each one passes its argument through a small private static helper, `requireText(fieldName, value)`, before assigning. The helper throws `IllegalArgumentException` with "<field> must not be null" when the value is null and "<field> must not be blank" when `value.trim().isEmpty()` holds. Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. The stored value is still the caller's own string; surrounding whitespace on accepted text is kept, so legitimate values come back from the getters exactly as they do today.

I keep the two messages separate on purpose. "must not be null" points at a missing field in the source data. "must not be blank" points at a field that was present but empty. These are different bugs to chase, and folding them into one message would throw that distinction away.

The setters cannot be the whole story. The class implements `Serializable`, and Java deserialization fills fields without calling setters. A freshly constructed instance also starts with all four fields null. So the setter checks alone cannot promise that an instance is complete. The second part of the change is a public `validate()` method, placed next to the check explanation accessors. It walks all four fields and collects every name whose value is null or blank. If any are found, it throws one `IllegalStateException` that lists them. A private `appendIfMissing` helper keeps the four checks short and applies the same null-or-blank rule as the setters.

Reporting all missing fields at once, rather than stopping at the first, is deliberate. When a payload is half empty, the developer should see the whole gap in a single message instead of fixing one field per run.

I thought about enforcing completeness inside a custom `readObject`, but rejected it. That would make every saved instance with a missing example fail to load, which changes what existing stored data gives back today. An explicit `validate()` adds no completeness check to deserialization and lets the code that actually needs a complete bean ask for one. I also thought about normalising bad input, for example storing an empty string for null. That would hide exactly the bugs this change is meant to expose.

The four text fields that have no setter and are filled by their own no-argument methods stay untouched. Their values are fixed literals that can never be null once set, and their getters' documented null-before-call behaviour is a separate matter. They are also not part of the check content, so `validate()` does not look at them. The getters of the four checked fields also stay as they are and still return whatever was stored, including null on an instance that was never filled.

Two examples show the change in behaviour. Under the present code, `setFace_example(null)` stores null and `getFace_example()` later returns null. Under the new code the same call throws `IllegalArgumentException` with "face_example must not be null", and the field keeps its previous value. `setBack_example("   ")` today stores three spaces; afterwards it throws "back_example must not be blank". A value such as " front " is accepted in both versions and comes back unchanged.

For the completeness check, consider a new instance on which only `setCheck_explain("hold the card steady")` has been called. `validate()` throws `IllegalStateException` with "WEQSolubilizeVideoBean is incomplete; missing or blank: face_example, back_example, self_example". Once all four setters have been called with real text, `validate()` returns normally. The same call on a deserialized instance whose stored `self_example` was null reports "self_example".

Callers will notice this. Code that used to pass null or blank text to these setters now gets an exception at that point, and that is the intended difference. I also have to mend the two comments the change makes false. The class comment now mentions the setter checks and `validate()`. The field comment no longer says that no check is made, and instead describes what is rejected and that accepted text is kept as given.

A test should pin down several things. Each of the four setters rejects null and whitespace-only input with the right field name in the message, and rejecting leaves the earlier value in place. Text with surrounding spaces is stored verbatim. `validate()` passes on a fully filled bean and lists exactly the missing fields, check explanation first and then face, back and self, on a partly filled one. A bean that goes through serialization and back with a null field is reported by `validate()` rather than failing during reading.

@@ -1,6 +1,9 @@
 /*
  * Holds the explanation text and three example strings (face, back and self) for a video check,
- * each set and read through a plain getter and setter. Four more text fields have no setter and
+ * each set and read through a plain getter and setter. The setters reject null or blank text with
+ * an IllegalArgumentException naming the field, and validate() reports in one exception every such
+ * field that is still null or blank, which also covers instances restored by serialization, where
+ * no setter runs. Four more text fields have no setter and
  * hold fixed Chinese text. Each is filled only when its own no-argument method is called, so its
  * getter returns null before that. Instances can be serialized because the class implements
  * Serializable.
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The three example strings are stored as given; no check is made that they are non-null or
-     * non-empty.
+     * The three example strings are stored as given once they pass the setter check: null and
+     * blank (empty or whitespace-only) text is rejected, accepted text keeps its whitespace.
      */
     private String face_example;
     private String back_example;
@@ -56,7 +59,25 @@
     }
 
     public void setCheck_explain(String check_explain) {
-        this.check_explain = check_explain;
+        this.check_explain = requireText("check_explain", check_explain);
+    }
+
+    /**
+     * Checks that the explanation and all three examples hold real text. Setters already reject
+     * bad input, but a new or deserialized instance may still have null fields.
+     *
+     * @throws IllegalStateException listing every field that is null or blank
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "check_explain", check_explain);
+        appendIfMissing(missing, "face_example", face_example);
+        appendIfMissing(missing, "back_example", back_example);
+        appendIfMissing(missing, "self_example", self_example);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "WEQSolubilizeVideoBean is incomplete; missing or blank: " + missing);
+        }
     }
 
 
@@ -71,7 +92,7 @@
     }
 
     public void setFace_example(String face_example) {
-        this.face_example = face_example;
+        this.face_example = requireText("face_example", face_example);
     }
 
     public String getBack_example() {
@@ -79,7 +100,7 @@
     }
 
     public void setBack_example(String back_example) {
-        this.back_example = back_example;
+        this.back_example = requireText("back_example", back_example);
     }
 
     public String getSelf_example() {
@@ -87,7 +108,26 @@
     }
 
     public void setSelf_example(String self_example) {
-        this.self_example = self_example;
+        this.self_example = requireText("self_example", self_example);
+    }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 
     /**
